Rotating the device on the create-receipt screen, or Android recreating it in the background, throws away the calculation. The entered costs come back, but the VAT, discount, balance, total, handwork and parts figures return to whatever the layout shows. The submit button also comes back disabled, so the provider has to call the server again for numbers they were just looking at. The screen should keep the last calculated breakdown across recreation. Submit should come back enabled only if the restored costs are exactly the ones that were calculated. Attached photos are not part of this request.

Right now the screen's only memory of a successful calculation is the view state. It is the text set into vatTxt, discountTxt, userBalanceTxt, totalCostTxt, handWorkTxt and partsCostTxt in the onSuccess of calculatePrices, plus btnStatus being enabled by setBtnEnabled. Nothing in the activity writes any of this to a Bundle, so a configuration change or a process restart starts from scratch.

On recreation, onCreate runs again, initView calls setBtnDisable, and the button is grey and disabled. The EditTexts do get their text back, because EditText saves its content by default. But that restore happens through setText inside the framework's view-state restoration, after onCreate. By then the two TextWatchers are attached, so afterTextChanged fires and calls setBtnDisable once more. The result TextViews are plain TextViews, and those do not keep their text, so they show the layout defaults again.

Take a provider who types 150 for handwork and 40 for parts, taps calculate, and sees the server's breakdown with submit turned blue. After a rotation the fields still read 150 and 40, but the breakdown is gone and submit is grey. The only way forward is to tap calculate again. That means a second network round trip and a second progress dialog for inputs the server has already priced.

I want the activity itself to own the fact that a calculation is current. I'll keep a boolean, receiptCalculated, that mirrors btnStatus. setBtnEnabled sets it to true and setBtnDisable sets it to false. Those two methods are already the only places the button state changes, so the flag cannot drift from the button. Every path that disables submit already goes through setBtnDisable: initial setup and every edit to either cost field. That path therefore clears the flag with no further work.

Next to that, I'll remember the exact inputs the successful calculation was made with. In calculatePrices I read both EditTexts once into final locals before building the params. The params then use those locals, so the values sent are the same strings as before. In onSuccess I copy the locals into calculatedHandwork and calculatedParts next to setBtnEnabled. The retry path through handleFailure calls calculatePrices again, so it takes a fresh snapshot of whatever the fields hold at that moment. That keeps the stored inputs tied to the request that actually succeeded.

Saving is a new onSaveInstanceState. It stores the flag, the two calculated inputs, and the current text of the six breakdown TextViews under private keys. Restoring goes in onRestoreInstanceState rather than in onCreate. This is the one ordering detail that matters. super.onRestoreInstanceState is where the EditTexts get their text back and the watchers fire setBtnDisable. Anything I enable before that point would be disabled again straight away. So I call super first, then put the breakdown texts and the calculated inputs back, and only then decide the button state.

The decision is not just "was it calculated". It requires the saved flag to be true and both restored EditText values to equal the remembered calculated inputs. If so, setBtnEnabled runs. Otherwise setBtnDisable runs, which also keeps the flag honest. While the activity lives, the watcher rule already guarantees that a true flag means the inputs have not changed since the calculation, so in the normal case this comparison only confirms it. It still costs nothing, and it keeps the promise in the class header comment, that displayed totals come from the current inputs, even if the restored field text somehow differs from what was priced.

For the second example, the provider calculates with 150 and 40, then changes parts to 45. The watcher disables submit and clears the flag, and the old breakdown stays on screen, as it does today. After a rotation the same picture comes back: 45 in the parts field, the earlier breakdown in the TextViews, and a grey submit button. The saved flag is false, so setBtnDisable runs. In the first example the flag is true, the inputs are still 150 and 40, and they match the snapshot, so the breakdown reappears and submit is enabled without another request.

Timer mode needs one check. There the handwork row is hidden and handworkCost is not sent. The hidden EditText still has an id and still takes part in view-state saving, so its text comes back as it was. The snapshot holds that same text, because I read it unconditionally and only the params.put is conditional. The comparison therefore behaves the same in both modes. Which parameters go to the server in each mode does not change.

There were other options. Marking the result TextViews with freezesText in the layout would bring back the figures. It would not bring back the submit state, and that is the part that forces the extra request. Declaring configChanges for the activity would avoid recreation on rotation, but process death would still lose everything, and that would mean a manifest change rather than fixing the screen. Persisting the whole Calculate object as JSON is possible. But the screen only ever uses the strings it writes into the TextViews, and copying those back keeps the restore independent of how Calculate's fields are typed.

Photos stay out of scope on purpose. imagesArray holds bitmaps and the strings produced by ImageConverter for each attachment. Putting several camera-sized images into the saved-state Bundle is a good way to exceed the binder transaction limit and crash on pause. After recreation, onCreate still rebuilds imagesArray with only the placeholder at index 0, exactly as now. I'll say so in the class comment so nobody assumes attachments survive too.

Comments need small updates. The class header gains a sentence about the breakdown and the submit state surviving recreation, and photos not surviving. The Javadoc on setBtnEnabled currently says it is called only from a successful calculation, which stops being true, so it should mention the restore case. The Javadoc on setBtnDisable should mention restore as well. The comment in initView about btnStatus starting disabled is still accurate, because a fresh instance does start disabled and is enabled afterwards only by a successful calculation or from saved state that a successful calculation produced.

Nothing a caller relies on changes. The intent extras, the endpoints, the request parameters and their values, and the static fields written into OrderDetailsActivity stay as they are. The adapter still receives the same list instance. The test path that calls onActivityResult with request code 100 and a null Intent does not touch any of the new state.

A test should probably drive the activity through a recreate with an activity controller, since the existing screen tests already construct this activity. It should pin three things. First, a successful calculation followed by recreation keeps the breakdown text and leaves btnStatus enabled. Second, an edit after calculating followed by recreation leaves btnStatus disabled while the old breakdown text is still shown. Third, a fresh launch with no saved state starts disabled. A fourth case worth covering is timer mode, where the hidden handwork field must not block the restored enabled state.

@@ -3,6 +3,9 @@
  * server to calculate the receipt, reviews the returned breakdown, attaches photos and then
  * submits the receipt. Any edit to a cost field disables the submit button (btnStatus), and only a
  * successful calculation enables it again, so the displayed totals come from the current inputs.
+ * The calculated breakdown and the submit state survive recreation (such as rotation) through the
+ * saved instance state, but only while the restored costs match the calculated ones; attached
+ * photos are not kept across recreation.
  * Photos from camera or gallery results are appended to imagesArray; the adapter was built over
  * that list and is refreshed after each append. On submit, the server's next order status is
  * written into static fields of OrderDetailsActivity and this screen finishes. When the "isTimer"
@@ -75,6 +78,30 @@
            * Rebuilt from imagesArray at the start of every createReceipt call.
            */
           ArrayList<String> imagesBase64 = new ArrayList<>();
+
+          /**
+           * Keys used to keep the last calculation in the saved instance state, so a rotation
+           * does not throw away a breakdown the server has already returned.
+           */
+          private static final String STATE_CALCULATED = "receiptCalculated";
+          private static final String STATE_CALC_HANDWORK = "calculatedHandwork";
+          private static final String STATE_CALC_PARTS = "calculatedParts";
+          private static final String STATE_VAT = "vatText";
+          private static final String STATE_DISCOUNT = "discountText";
+          private static final String STATE_BALANCE = "userBalanceText";
+          private static final String STATE_TOTAL = "totalCostText";
+          private static final String STATE_HANDWORK = "handWorkText";
+          private static final String STATE_PARTS = "partsCostText";
+
+          /**
+           * Mirrors btnStatus: true after a successful calculation with no cost edits since.
+           */
+          boolean receiptCalculated = false;
+          /**
+           * The cost inputs the last successful calculation was made with.
+           */
+          String calculatedHandwork = "";
+          String calculatedParts = "";
 
 
           private ImageView
@@ -266,11 +293,15 @@
           void calculatePrices(){
 
                     RequestParams params = new RequestParams();
+                    // Snapshot of what is sent; kept on success so a restored screen can tell
+                    // whether its inputs still match the calculated breakdown.
+                    final String sentHandwork = handWorkCostPriceTxt.getText().toString();
+                    final String sentParts = partsCostPriceTxt.getText().toString();
                     // In timer mode the handwork field is hidden and handworkCost is omitted, so
                     // the server receives only partsCost.
                     if (!getIntent().hasExtra("isTimer"))
-                              params.put("handworkCost",handWorkCostPriceTxt.getText().toString());
-                      params.put("partsCost",partsCostPriceTxt.getText().toString());
+                              params.put("handworkCost",sentHandwork);
+                      params.put("partsCost",sentParts);
                     APIModel.postMethod(activity, "orders/" + getIntent().getStringExtra("orderId")+"/calculate-receipt"
                             , params
                             , new TextHttpResponseHandler() {
@@ -293,6 +324,8 @@
                                                   // A successful response is what re-enables submit
                                                   // after cost edits disabled it.
                                                   setBtnEnabled();
+                                                  calculatedHandwork = sentHandwork;
+                                                  calculatedParts = sentParts;
                                         Type type = new TypeToken<Calculate>() {
                                         }.getType();
                                         // The response is parsed into a Calculate, and its fields
@@ -401,6 +434,45 @@
 
 
 
+
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    // Plain TextViews do not keep their text across recreation, so the breakdown
+                    // is stored here together with the inputs it was calculated for.
+                    outState.putBoolean(STATE_CALCULATED, receiptCalculated);
+                    outState.putString(STATE_CALC_HANDWORK, calculatedHandwork);
+                    outState.putString(STATE_CALC_PARTS, calculatedParts);
+                    outState.putString(STATE_VAT, vatTxt.getText().toString());
+                    outState.putString(STATE_DISCOUNT, discountTxt.getText().toString());
+                    outState.putString(STATE_BALANCE, userBalanceTxt.getText().toString());
+                    outState.putString(STATE_TOTAL, totalCostTxt.getText().toString());
+                    outState.putString(STATE_HANDWORK, handWorkTxt.getText().toString());
+                    outState.putString(STATE_PARTS, partsCostTxt.getText().toString());
+          }
+
+          @Override
+          protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                    // The EditTexts get their text back inside super, which fires the watchers and
+                    // disables btnStatus, so the saved calculation is applied afterwards.
+                    super.onRestoreInstanceState(savedInstanceState);
+                    vatTxt.setText(savedInstanceState.getString(STATE_VAT, ""));
+                    discountTxt.setText(savedInstanceState.getString(STATE_DISCOUNT, ""));
+                    userBalanceTxt.setText(savedInstanceState.getString(STATE_BALANCE, ""));
+                    totalCostTxt.setText(savedInstanceState.getString(STATE_TOTAL, ""));
+                    handWorkTxt.setText(savedInstanceState.getString(STATE_HANDWORK, ""));
+                    partsCostTxt.setText(savedInstanceState.getString(STATE_PARTS, ""));
+                    calculatedHandwork = savedInstanceState.getString(STATE_CALC_HANDWORK, "");
+                    calculatedParts = savedInstanceState.getString(STATE_CALC_PARTS, "");
+                    // Submit comes back only if the restored inputs are the ones that were
+                    // calculated; otherwise the provider has to calculate again.
+                    if (savedInstanceState.getBoolean(STATE_CALCULATED, false)
+                            && calculatedHandwork.equals(handWorkCostPriceTxt.getText().toString())
+                            && calculatedParts.equals(partsCostPriceTxt.getText().toString()))
+                              setBtnEnabled();
+                    else
+                              setBtnDisable();
+          }
 
      @Override
           public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,20 +570,22 @@
           }
 
           /**
-           * Re-enables submit and switches the button to its active color; called only from a
-           * successful calculation.
+           * Re-enables submit and switches the button to its active color; called from a
+           * successful calculation, and when a saved calculation is restored for unchanged inputs.
            */
           public void setBtnEnabled(){
                     btnStatus.setEnabled(true);
+                    receiptCalculated = true;
                     btnStatus.setBackgroundColor(Color.parseColor("#008ca9"));
 
           }
           /**
-           * Disables submit and greys the button; called during setup and after every edit to
-           * either cost field.
+           * Disables submit and greys the button; called during setup, after every edit to
+           * either cost field, and when a restored screen has no matching calculation.
            */
           public void setBtnDisable(){
                     btnStatus.setEnabled(false);
+                    receiptCalculated = false;
                     btnStatus.setBackgroundColor(Color.parseColor("#acacac"));
 
           }
